In the talent list, a row looks the same whether or not its cooperation request page has already been opened. Someone working through a long list who comes back from that page cannot tell which talents are already dealt with, and ends up opening the same page again.

Fade the apply button of every talent whose request page has been opened from this list. The fading should follow the talent when the list is refreshed. The button must stay tappable, because opening the page does not mean that the request was sent. Remembering this only while the screen exists is enough.

The click listener on `mAdapter` does one thing today: it passes the row's `tiktok_user_id` to `Constant.applyCooperation` and opens the result through `CommonHtmlActivity.start`. Nothing is recorded about that tap. `convert` then fills a row purely from the item, with the name, the fan count and the head image, and it never touches `btApply`. So a row the user has already worked through is drawn exactly like an untouched one, and the list gives no help to someone going through it talent by talent.

What the fragment can honestly know is that the page was opened. Whether the request was submitted is decided inside the web page, and nothing in the click handler receives a result from it. That shapes the feature: I treat it like a visited link, not like a status. The button becomes paler, but it stays enabled and a second tap opens the page as before. Disabling it would lock out a user who opened the page, went back and wants to finish later.

The mark has to be tied to the talent and not to the row position. The header comment says that answers either replace or append rows, so a position recorded before a refresh may point to another talent afterwards. I therefore keep a set of `tiktok_user_id` values in the fragment. I store them through `toString()`, because the field's type is declared in the model and the set only needs a stable text key. The original value still goes to `applyCooperation` untouched.

I considered putting an "opened" flag on `HomeTaletListModel` instead. That model is probably filled from the server response, so a refresh would bring new objects with the flag unset, and the mark would vanish at the moment it is most useful. A set beside the adapter avoids this and leaves the model alone. Saving the set to disk is another option, but it raises questions about accounts and expiry that a visual hint does not justify. `MainActivity` holds this fragment in a lazy property, so one instance serves that activity, and the set lives as long as the fragment does.

For the look I only change the alpha of `btApply`. Changing its text would require it to be a `TextView`, and that depends on the layout, whereas every `View` has an alpha. Row holders are recycled, so the alpha must be written on every bind in both directions: `OPENED_ALPHA`, which is 0.4, for an opened talent and 1 for any other. If I set it only for opened talents, a pale button would reappear on an unrelated row after scrolling. The value 1 assumes that the layout does not give the button its own transparency, which is probably so but worth a look.

The row also has to be redrawn after the tap. A plain `notifyItemChanged` would run the whole `convert` again, including `GlideUtils.setImgCircleCrop`, and the head image could flicker for a change that only concerns the button. I pass a payload instead and override the `convert` variant of `BaseQuickAdapter` that receives payloads, so only the button is updated. Both variants call the same `showOpened`, so the rule for the alpha exists once.

Paged lists can deliver the same talent twice when the ranking shifts between two requests. Both rows lead to the same request page, so both should fade. `markOpened` therefore walks through `data` and notifies every row with that id, not just the tapped one. If the id is already in the set, it returns early, since those rows are already pale. The data index can serve directly as the adapter position as long as this adapter gets no header view, and I note that condition in a comment.

Take two rows with the ids "1001" and "1002". Under the present lines, tapping the button of the first opens the page for "1001", and both buttons look identical on return. Under the new lines the same page opens with the same title, the set then contains "1001", the first button has alpha 0.4 and the second has alpha 1. If a refresh returns the two talents in reverse order, position 0 is now "1002" and is bound with alpha 1, while "1001" at position 1 is bound with 0.4.

In the listener I call `CommonHtmlActivity.start` first and mark the talent afterwards. If opening the page throws, the talent is not recorded as opened. The item is read once into a local variable, so the page and the mark are certain to refer to the same talent. The refresh and load-more listeners stay as they are, and I clear nothing on refresh, because keeping the mark there is part of the request.

A test should tap the apply button of one talent and check that the page opens with the same arguments as before, that this button is pale and that its neighbour is not. It should then deliver the same talents in another order and check that the pale button follows the id. Two further cases are worth pinning down: a second tap on a pale button still opens the page, and two rows with one id both fade after a single tap.

@@ -4,7 +4,8 @@
  * view model for the first page. initData observes traltListData, ends both spinners, then either
  * replaces or appends rows and marks the list finished on its last page. On failure the rows are
  * kept. initListener sends refresh through the same call as initView, while load-more omits the
- * third argument.
+ * third argument. Once a talent's request page has been opened from here, its apply button is shown
+ * faded, also after a refresh. The fragment remembers this in memory only.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * 未授权时的星图达人列表，可申请合作
+ * 未授权时的星图达人列表，可申请合作；已打开过申请页的达人，其申请按钮变淡
  */
 class HomeNotAuthorizationFragment : BaseFragment<HomeAuthorizationViewModel, FragmentHomeNotAuthorizationBinding>() {
 
@@ -31,6 +32,22 @@
      * Created on first use in initView, so every later access reuses the same list.
      */
     private val mAdapter by lazy { TalentAdapter() }
+
+    /**
+     * tiktok_user_id, as text, of every talent whose request page has been opened from this list.
+     * Ids are kept instead of positions, because a refresh can put another talent at a position.
+     * Opening the page does not prove that the request was sent, so this only fades the button and
+     * never blocks another tap.
+     */
+    private val openedTalentIds = mutableSetOf<String>()
+
+    private companion object {
+        /** Alpha of the apply button once the talent's request page has been opened. */
+        const val OPENED_ALPHA = 0.4f
+
+        /** Payload for a row in which only the apply button has to be updated. */
+        const val PAYLOAD_OPENED = "opened"
+    }
 
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeNotAuthorizationBinding =
         FragmentHomeNotAuthorizationBinding.inflate(inflater, container, false)
@@ -71,7 +88,9 @@
         binding.srlRefresh.setOnRefreshListener { mViewModel.talentList(null, mapOf(), true) }
         binding.srlRefresh.setOnLoadMoreListener { mViewModel.talentList(null, mapOf()) }
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            CommonHtmlActivity.start(Constant.applyCooperation(mAdapter.getItem(position).tiktok_user_id), "合作申请")
+            val talent = mAdapter.getItem(position)
+            CommonHtmlActivity.start(Constant.applyCooperation(talent.tiktok_user_id), "合作申请")
+            mAdapter.markOpened(talent)
         }
     }
 
@@ -82,10 +101,37 @@
             addChildClickViewIds(R.id.btApply)
         }
 
+        /**
+         * Remembers the talent as opened and fades the button in each of its rows.
+         */
+        fun markOpened(talent: HomeTaletListModel) {
+            val openedId = talent.tiktok_user_id.toString()
+            if (!openedTalentIds.add(openedId)) return
+            // Two pages can contain the same talent, so every row with this id is updated. The
+            // adapter has no header view, so an index in data is also the adapter position.
+            data.forEachIndexed { index, row ->
+                if (row.tiktok_user_id.toString() == openedId) notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: HomeTaletListModel) {
             holder.setText(R.id.tvName, item.nick_name)
             holder.setText(R.id.tvFansNumber, item.fans.toString())
             GlideUtils.setImgCircleCrop(holder.getView(R.id.iv_item_my_live_broadcast_head), R.drawable.ic_no_head, item.icon)
+            showOpened(holder, item)
+        }
+
+        /**
+         * Called for PAYLOAD_OPENED, so that fading a button does not load the head image again.
+         */
+        override fun convert(holder: BaseViewHolder, item: HomeTaletListModel, payloads: List<Any>) {
+            showOpened(holder, item)
+        }
+
+        private fun showOpened(holder: BaseViewHolder, item: HomeTaletListModel) {
+            // Holders are recycled, so the alpha is also reset for talents that were not opened.
+            val opened = item.tiktok_user_id.toString() in openedTalentIds
+            holder.getView<View>(R.id.btApply).alpha = if (opened) OPENED_ALPHA else 1f
         }
     }
 }
